When a persistence call is refused because no database is configured, the exception only says which kind of operation is not allowed. It does not say which repository UID was asked for, which element reference criteria were used, how large the rejected batch was, or which property change was vetoed, so a logged failure is hard to trace back to its request. Please extend these messages to say what was refused. The present sentences should stay as the opening text, the exception types must not change, and null arguments must still end in the declared exception.

This class exists to refuse things, so the exception is the only product a caller ever gets from its persistence calls. Today that product is thin. `createRepositories` throws `CannotCreateRepositoryException` with one fixed sentence, `loadRepository` does the same with its own, and the other refusals follow the same pattern. The arguments are in scope at every throw and none of them reaches the text. Whoever reads the message learns the category of operation and nothing about the particular request.

The gap is most obvious for a single load. With `loadRepository("r-17")` the message today is "This class does not allow the loading of repositories." and with `loadRepository("r-18")` it is exactly the same. With the new lines the first becomes "This class does not allow the loading of repositories. Refused: uid 'r-17'." and the second names `r-18`. Two failures that used to be indistinguishable by text can now be matched to the calls that caused them.

For `loadRERs` there are three criteria, and any of them could plausibly be null, so I want each one labelled. A call with `"e1"`, null and `"t9"` gives only the fixed sentence now; afterwards it ends in "Refused: reUID 'e1', sourceRepositoryUID null, targetRepositoryUID 't9'." I use the parameter names as labels because they are what a developer will search for. Quoting real values and leaving null bare keeps a missing UID apart from a UID that happens to be the text "null", and it also makes an empty string visible as a pair of quotes.

The four batch operations take a raw `Collection`, and there I report only the size. Printing the elements is tempting, but it would call `toString` on whatever objects the collection holds, in a situation where persistence is already unavailable, and a large batch would make an unreadable message. A count is enough to separate an accidental empty batch from a real one. So a collection of three repositories passed to `createRepositories` yields "This class does not allow the creation of repositories. Refused: collection of 3." where today the count is lost.

Null and empty batches need care, because the comment in `createRepositories` promises that the exception is thrown for any argument, including those two. Calling `size()` blindly would turn a null into a `NullPointerException` and break that promise. The `batch` helper therefore answers "null collection" before touching the argument and gives "empty collection" its own wording, so the comment stays true as it stands. The one remaining exposure is a collection whose own `size()` throws; that exception would now escape in place of the declared one. I accept that, since such a collection is broken for any manager that would actually store it.

The veto follows the same reasoning. `vetoableChange` already sends the event along inside the `PropertyVetoException`, so code can inspect it, but the message alone does not say which property was involved. I add the property name and deliberately leave out the old and new values, again so as not to run arbitrary `toString` code while refusing a change. A `PropertyChangeEvent` may carry a null property name, and the present line even tolerates a null event, because it merely passes the reference on. The `change` helper covers both, and the event is still handed to the exception unchanged.

I considered building each message inline with string concatenation. That would repeat the null checks in four batch methods and make the wording drift over time. One small `refusal` helper that joins the fixed sentence and the detail, plus one helper per kind of argument, keeps every throw to a single statement and makes the format uniform. Subclassing the exceptions or giving them extra fields would be the heavier alternative, but it would reach into types that other managers probably share, for information that is mainly wanted in text.

Each existing sentence remains the start of its message, word for word, and the detail comes after it. Code that checks the beginning of a message or searches for the sentence keeps working. Code that compares the entire message for equality would notice, and it still has to be checked whether any exists; I think it unlikely, because the exception types already tell the kinds of operation apart. `loadAllRepositories` takes no arguments, so there is nothing to append for it and I leave it alone.

Two comments become wrong and have to move with the behaviour. The header says the calls throw without looking at their arguments, which no longer holds once the message reads them, so it now says that they throw whatever the arguments are and describes how the message is made up. The comment on `loadRERs` says the UIDs are ignored; it should say that they affect only the message and never the outcome.

A test should pin the outcome first: every create, load and delete call throws its declared type for ordinary, null and empty arguments. Then it should check the text, that it begins with the old sentence and contains the UID, the batch size or the property name. For the veto I would cover a named property, an event with a null property name and a null event, and assert that `getPropertyChangeEvent()` returns the very event that was passed in.

@@ -1,6 +1,7 @@
 /*
  * DBManager that supports no persistence: each create, load and delete call throws its declared
- * exception without looking at its arguments, and every vetoable change is vetoed. It only holds
+ * exception whatever its arguments are, and every vetoable change is vetoed. The message opens with
+ * a fixed sentence and, where there are arguments, goes on to say what was refused. It only holds
  * the repository manager link, storing and returning it as given. Callers must therefore handle
  * the failure path of every operation.
  */
@@ -33,13 +34,15 @@
     {
         // Thrown for any argument, including null or an empty collection, so even an empty batch
         // fails.
-        throw new CannotCreateRepositoryException("This class does not allow the creation of repositories.");
+        throw new CannotCreateRepositoryException(
+            refusal("This class does not allow the creation of repositories.", batch(c)));
     }
 
     public Repository loadRepository(String uid)
         throws CannotLoadRepositoryException
     {
-        throw new CannotLoadRepositoryException("This class does not allow the loading of repositories.");
+        throw new CannotLoadRepositoryException(
+            refusal("This class does not allow the loading of repositories.", named("uid", uid)));
     }
 
     public Collection loadAllRepositories()
@@ -51,28 +54,35 @@
     public void deleteRepositories(Collection c)
         throws CannotDeleteRepositoryException
     {
-        throw new CannotDeleteRepositoryException("This class does not allow the deletion of repositories.");
+        throw new CannotDeleteRepositoryException(
+            refusal("This class does not allow the deletion of repositories.", batch(c)));
     }
 
     public void createRepositoryElementReferences(Collection c)
         throws CannotCreateRepositoryElementReferenceException
     {
-        throw new CannotCreateRepositoryElementReferenceException("This class does not allow the creation of repository element references.");
+        throw new CannotCreateRepositoryElementReferenceException(
+            refusal("This class does not allow the creation of repository element references.", batch(c)));
     }
 
     /**
-     * The three UIDs are ignored; the call fails whatever they are.
+     * The call fails whatever the three UIDs are; they only appear in the message.
      */
     public Collection loadRERs(String reUID, String sourceRepositoryUID, String targetRepositoryUID)
         throws CannotLoadRepositoryElementReferenceException
     {
-        throw new CannotLoadRepositoryElementReferenceException("This class does not allow the loading of repository element references.");
+        throw new CannotLoadRepositoryElementReferenceException(
+            refusal("This class does not allow the loading of repository element references.",
+                named("reUID", reUID) + ", "
+                + named("sourceRepositoryUID", sourceRepositoryUID) + ", "
+                + named("targetRepositoryUID", targetRepositoryUID)));
     }
 
     public void deleteRepositoryElementReferences(Collection c)
         throws CannotDeleteRepositoryElementReferenceException
     {
-        throw new CannotDeleteRepositoryElementReferenceException("This class does not allow the deletion of repository element references.");
+        throw new CannotDeleteRepositoryElementReferenceException(
+            refusal("This class does not allow the deletion of repository element references.", batch(c)));
     }
 
     public void vetoableChange(PropertyChangeEvent evt)
@@ -80,7 +90,43 @@
     {
         // When this object is registered as a listener, every vetoable change is rejected, and the
         // event travels inside the exception.
-        throw new PropertyVetoException("This class does not allow changes to repositories or repository element references.", evt);
+        throw new PropertyVetoException(
+            refusal("This class does not allow changes to repositories or repository element references.", change(evt)),
+            evt);
+    }
+
+    private static String refusal(String sentence, String refused)
+    {
+        return sentence + " Refused: " + refused + ".";
+    }
+
+    /**
+     * Gives only the size, so that no code of the elements runs while the call is being refused.
+     */
+    private static String batch(Collection c)
+    {
+        if (c == null)
+            return "null collection";
+        int size = c.size();
+        return size == 0 ? "empty collection" : "collection of " + size;
+    }
+
+    /**
+     * Quotes the value unless it is null, so that a missing value differs from the text "null".
+     */
+    private static String named(String name, String value)
+    {
+        return value == null ? name + " null" : name + " '" + value + "'";
+    }
+
+    private static String change(PropertyChangeEvent evt)
+    {
+        if (evt == null)
+            return "null event";
+        // An event may leave the property name null.
+        if (evt.getPropertyName() == null)
+            return "change of an unnamed property";
+        return "change of " + named("property", evt.getPropertyName());
     }
 
     /**
